CBPCardPagerAdapter reads its promotions once, when it is constructed, so a pager that is already on screen cannot show changed list data without being given a new adapter. That discards every page and the user's place among the cards.

Let callers hand the existing adapter fresh `RewardedListData` through `updateData`. Pages whose promotion is still present should keep their views and follow the promotion to its new position. Pages for dropped promotions should go, and new promotions should get new pages. Lists containing equal promotions must work too. Existing construction must keep working unchanged.

The adapter turns `rewordedListCardData.promotions` into `items` in a property initializer, and `items` is a `val`. The comment above it says outright that later changes to the list data are not reflected. `getCount` reports the size of that fixed list, so calling `notifyDataSetChanged()` on the adapter achieves nothing: the pager asks again and gets the same answers.

The only way to show different promotions today is to construct another adapter. RewardedListItem does construct one from its context, data and two callbacks, and that call has to keep compiling and behaving as it does now. Replacing the adapter on a live pager throws away all inflated pages and the current position, which is a poor result when perhaps one promotion out of several has changed. I therefore want an `updateData` method on the adapter itself, with the constructor left alone.

Swapping the list and notifying is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so ViewPager would keep each attached page at its old index even if another promotion now belongs there. The common shortcut is to return `POSITION_NONE` for everything, but that rebuilds every page and loses the link between the current page and its promotion. I prefer to report the real new index, because ViewPager then moves the page, and it also moves the current position if that page is the current one.

To answer that question I need to know which item a page view was bound from. The page key is the view itself, and `isViewFromObject` relies on that, so I keep the key and the return value of `instantiateItem` as they are. A private map from view to `RewardItem` is filled when the page is added and cleared in `destroyItem`, so it holds only attached pages and does not retain views the pager has dropped.

Equal promotions need care. If I looked up a page's promotion with `indexOf`, two equal entries would both resolve to the first index, and the pager would hold two pages claiming one position. Instead, `updateData` carries `RewardItem` instances over: each new promotion claims the first unclaimed old item whose promotion is equal, and otherwise gets a new `RewardItem`. Every entry in `items` is then a distinct object, and `getItemPosition` can compare by identity. The matching is quadratic in the worst case, which is acceptable for a list of cards.

Take promotions A, B and C with all three pages attached and B current at index 1. Under the present lines, adding X to the front of the source list changes nothing: the adapter still has a count of 3, and B stays at 1. With the new lines, `updateData` with X, A, B, C gives a count of 4, `getItemPosition` returns 2 for B's view, and only X needs a new page. For the duplicate case, going from A, A to A keeps the first page at 0 and reports `POSITION_NONE` for the second.

One trap is the value of a failed lookup. `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`, so returning it directly would leave a dropped promotion's page in place. The result has to be translated to `POSITION_NONE`. If someone calls `notifyDataSetChanged()` without new data, each attached view resolves to the index it already has, so nothing is moved or rebuilt.

Matching uses `==`, so how many pages survive depends on how `ConditionalPromotion` defines equality. It is probably a data class, but that still has to be checked; if it compares by identity, freshly loaded promotions simply get rebuilt pages, which is still correct. A promotion object mutated in place would equal itself and keep its old page, so the method's comment asks for changed promotions to arrive as new objects. A kept page also goes on using its earlier, equal promotion. I copy the promotions with `toList()` so that a caller mutating its own list cannot disturb the comparison.

Tests should pin down insertion before an attached page, removal, reordering, and two equal promotions shrinking to one, checking both `getCount` and `getItemPosition` each time. They should also check that a kept page is the same view instance after the update, and that an empty list makes every attached page return `POSITION_NONE`. Since `updateData` notifies the pager directly, it belongs on the main thread like any other adapter change.

@@ -1,6 +1,7 @@
 /*
  * Builds a ViewPager adapter with one page per promotion in the supplied list data, each promotion
- * wrapped in a RewardItem when the adapter is created. instantiateItem inflates the layout named
+ * wrapped in a RewardItem. updateData swaps in new list data and keeps the pages of promotions that
+ * are still present. instantiateItem inflates the layout named
  * by the item's type, lets the item attach the two click callbacks, clears the horizontal margins
  * of the card container and adds the page to the pager. The inflated view itself is the page key,
  * so isViewFromObject compares by equality and destroyItem removes that same view.
@@ -28,18 +29,51 @@
 ) : PagerAdapter() {
 
     /**
-     * Built once in the constructor; later changes to the list data are not reflected, and
-     * getCount reports this list's size.
+     * Copy of the current promotions, compared with the next ones in updateData.
      */
-    private val items = rewordedListCardData.promotions.map { promotion ->
+    private var promotions = rewordedListCardData.promotions.toList()
+
+    /**
+     * One distinct item per promotion, in the same order; getCount reports this list's size.
+     */
+    private var items = promotions.map { promotion ->
         RewardItem(promotion)
     }
+
+    // The item each attached page was bound from, keyed by the page view.
+    private val attachedItems = mutableMapOf<View, RewardItem>()
+
     override fun getCount() = items.size
+
+    /**
+     * Shows the promotions of the given list data. Pages of equal promotions are kept and moved, so
+     * a changed promotion has to be a new object rather than one modified in place.
+     */
+    fun updateData(rewordedListCardData: RewardedListData) {
+        val reusable = promotions.zip(items).toMutableList()
+        promotions = rewordedListCardData.promotions.toList()
+        items = promotions.map { promotion ->
+            // Each old item is claimed at most once, so equal promotions keep separate pages.
+            val match = reusable.indexOfFirst { it.first == promotion }
+            if (match >= 0) reusable.removeAt(match).second else RewardItem(promotion)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Holds only because instantiateItem returns the page view itself as its key object.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Tells the pager where an attached page belongs after updateData.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val item = attachedItems[obj as View]
+        val position = items.indexOfFirst { it === item }
+        // A failed search gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): ViewGroup {
         val cardItem = items[position]
@@ -50,6 +84,7 @@
         cardItem.bind(view, onCardClicked, onFTUClicked)
         zeroCardMargins(view)
         collection.addView(view)
+        attachedItems[view] = cardItem
         return view
     }
 
@@ -70,6 +105,7 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        attachedItems.remove(view)
     }
 
 }
